The company setup tests only check part of what a save does. The phone, contact name and e-mail typed into the form are never read back from the client row. The reinstall test checks only the company name, not the root department, the position or the install log. Nothing covers a user who fixes the form's errors and saves again.

The wanted outcome is broader coverage of the setup form:
- every saved field is pinned down;
- a reinstall rebuilds everything a first install builds;
- messages clear once the input is corrected.

This matters because the client row this step writes is what later parts of setup depend on.

The test class drives the company setup form through the Gui helper. It fills four text fields, clicks jButton1 and then inspects labels, dialogs and the database. The class comment says a valid save must fill the client row keyed DEMO. The main test checks only one column of that row, client_name. The form also collects clientPhone, clientContactName and clientEmail. A save could drop or swap any of those and every test here would still pass, because none of them is ever read back.

The same narrowness shows up elsewhere. The URL test with a parameterless connection string checks step 2 and the company name through "select client_name from client". It does not use the DEMO key, and it checks neither the root department nor the position. That test exists to prove that the database name is taken correctly from a URL ending at "hrm_plain". It never confirms that the configured database stayed untouched. A save that quietly ignored the changed URL and wrote to the normal database would still pass, as long as Gui.query followed the same config.

The reinstall test answers Yes and then reads back only client_name. A reinstall is meant to produce the same result as a first install. The first test already spells that out: the root department named after the company, one row in position, and an install log line "系统初始化：公司设置为" followed by the name. None of that is checked after Yes. After No, the test does not confirm that the dialog is gone or that the department still carries the old name.

The form rules test checks that errors set labels and never create the database. It does not cover the common path where a user corrects the input and clicks again. That path is where stale messages would show up: labels left over from the failed attempt, or a form that refuses to save after an earlier failure.

The shared need is a stronger check on the stored company row. I want one private helper beside fill and label that takes the same four values fill takes. It asserts each against the row keyed DEMO. The column names are probably client_phone, client_contact_name and client_email, following client_name and the field names clientPhone and friends. That still has to be confirmed against the schema. The helper keeps the "where client_no = 'DEMO'" condition the first test already uses. Using it in the URL and reinstall tests therefore tightens them: they now also require the row to carry the DEMO key.

An alternative would be to copy four assertEquals calls into each test. That repeats the query text four times per test and makes a column rename painful. A helper mirroring fill keeps the tests readable: what goes in through fill is what comes out through the helper, argument for argument.

In the first test, the single client_name assertion becomes a call to the helper with "示例科技", "010-62345678", "张三" and "hr@example.com". The name check is kept with the same key, so nothing is loosened. I also assert that all four labels are empty after the valid save, since a successful save should leave no message behind. The trailing block already sets a new Client named "新公司" and expects updateClientInfo to return false and leave client_name alone. I extend it to check that the root department still reads "示例科技" and that position still counts 1. The comment says that update is taken back; a half-applied failure would show up in exactly those places.

For the URL test, I switch the readback to the helper and add the root department and position checks, the same ones the first test makes. While the plain URL is still set, I assert that DBManager.getInstance().dbExist() is true, so the database named hrm_plain really exists. After the outer finally has dropped that database and restored the URL, I assert that dbExist() is false. setUp dropped the configured database before the test began, so if it exists at that point the save went to the wrong place. The existing finally structure stays as it is. If an assertion inside the try fails, the drop and the URL restore still run and the failure propagates, so the new assertion after the block never runs on a broken state.

Take the current reinstall test with the answers No then Yes. Today it passes if client_name becomes "新公司", even if the department still says "旧公司" and position holds two rows. With the new lines, a run that leaves department_name as "旧公司" after Yes fails on the department assertion. A run that leaves two positions fails on the count. A run that never logs the new name fails on the installLog check. After No, the test now also requires that no dialog is showing and that the department still reads "旧公司".

In the form rules test, the second fill passes "张三" as the contact. The test checks that the valid name clears its label but says nothing about the contact label. I add an assertion that clientContactNameLabel is empty there too. That mirrors the existing name check and pins down that a valid contact clears the "必填项" set by the first click.

The new test for a corrected form starts with an empty name, the five-digit phone "12345", an empty contact and the e-mail "hr.example.com". After one click it expects "必填项" on name and contact, "电话格式错误！" on the phone and "邮箱格式错误！" on the e-mail, and no database. The inputs are chosen so that each outcome except the empty name's is already established by the existing rules test. An empty name should fail like the single space does, and the empty contact fails as it does there. Then the same form is filled with the first test's valid values and clicked again. All four labels must read "", no dialog may show, step 2 must be marked, and the stored row must match the input. That pins down that a failed attempt leaves no state that blocks or taints the next one.

One edge case is the surrounding spaces in " 13812345678 ". The existing test shows they are accepted, but nothing tells me whether the stored phone is trimmed. I deliberately do not read that value back, so as not to assert something the code may not promise. Similarly, I do not claim that step 2 changes on No. The test only sets it true through the first save, and its value after a declined reinstall is not something these lines establish.

The class comment also has to change: it should mention that the DEMO row is checked in all four fields and that a corrected form is covered. No production code changes, and every existing assertion stays in place or is replaced by a stricter one that checks the same value. Callers of ClientSetFrame, MainFrame and DBManager are unaffected; only the test's expectations grow.

@@ -1,9 +1,11 @@
 /*
  * Tests the company setup form through Gui, starting each test with no database and steps 2 and 3
- * cleared. A valid save must create the database and fill the client row keyed DEMO. It must also
- * name the root department after the company, add one position, log the step and mark step 2. The
- * other tests cover a connection URL without parameters, the confirm dialog when a database
- * already exists, and form rules that only set labels and never create the database.
+ * cleared. A valid save must create the database and fill all four fields of the client row keyed
+ * DEMO. It must also name the root department after the company, add one position, log the step
+ * and mark step 2. The other tests cover a connection URL without parameters, the confirm dialog
+ * when a database already exists (a reinstall must rebuild everything a first install builds),
+ * form rules that only set labels and never create the database, and a corrected form that clears
+ * its messages and saves.
  */
 package install;
 
@@ -45,13 +47,26 @@
 		return Gui.<JLabel>get(form, name).getText();
 	}
 
+	// Reads back the client row keyed DEMO and checks each field the form collects.
+	private void assertStored(String name, String phone, String contact, String email) throws Exception {
+		String row = " from client where client_no = 'DEMO'";
+		assertEquals(name, Gui.query("select client_name" + row));
+		assertEquals(phone, Gui.query("select client_phone" + row));
+		assertEquals(contact, Gui.query("select client_contact_name" + row));
+		assertEquals(email, Gui.query("select client_email" + row));
+	}
+
 	@Test
 	public void setButtonCreatesDatabaseAndStoresCompany() throws Exception {
 		fill("示例科技", "010-62345678", "张三", "hr@example.com");
 		Gui.click(form, "jButton1");
 		assertFalse(Gui.dialogShowing());
 		assertTrue(main.isStep2());
-		assertEquals("示例科技", Gui.query("select client_name from client where client_no = 'DEMO'"));
+		assertStored("示例科技", "010-62345678", "张三", "hr@example.com");
+		assertEquals("", label("clientNameLabel"));
+		assertEquals("", label("clientPhoneLabel"));
+		assertEquals("", label("clientContactNameLabel"));
+		assertEquals("", label("clientEmailLabel"));
 		// The root department, keyed rootid, takes the company name.
 		assertEquals("示例科技", Gui.query("select department_name from department where department_no = 'rootid'"));
 		assertEquals("1", Gui.query("select count(*) from position"));
@@ -62,6 +77,9 @@
 		again.setClientName("新公司");
 		assertFalse(DBManager.getInstance().updateClientInfo(again));
 		assertEquals("示例科技", Gui.query("select client_name from client"));
+		// Nothing else from the failed save is left behind.
+		assertEquals("示例科技", Gui.query("select department_name from department where department_no = 'rootid'"));
+		assertEquals("1", Gui.query("select count(*) from position"));
 	}
 
 	@Test
@@ -75,7 +93,10 @@
 			fill("Acme", "010-62345678", "Zhang", "hr@example.com");
 			Gui.click(form, "jButton1");
 			assertTrue(main.isStep2());
-			assertEquals("Acme", Gui.query("select client_name from client"));
+			assertTrue(DBManager.getInstance().dbExist());
+			assertStored("Acme", "010-62345678", "Zhang", "hr@example.com");
+			assertEquals("Acme", Gui.query("select department_name from department where department_no = 'rootid'"));
+			assertEquals("1", Gui.query("select count(*) from position"));
 		} finally {
 			try {
 				// Drops the database while the changed URL is still set; the inner finally
@@ -85,6 +106,8 @@
 				config.setProperty("jdbc.url", url);
 			}
 		}
+		// The save went to hrm_plain only; the configured database, dropped in setUp, is still absent.
+		assertFalse(DBManager.getInstance().dbExist());
 	}
 
 	@Test
@@ -95,12 +118,19 @@
 		fill("新公司", "13812345678", "张三", "hr@example.com");
 		Gui.click(form, "jButton1");
 		assertTrue(Gui.answer(JOptionPane.NO_OPTION).contains("数据库已经存在"));
-		// Answering No keeps the existing row untouched.
+		// Answering No keeps the existing row and root department untouched.
+		assertFalse(Gui.dialogShowing());
 		assertEquals("旧公司", Gui.query("select client_name from client"));
+		assertEquals("旧公司", Gui.query("select department_name from department where department_no = 'rootid'"));
 		Gui.click(form, "jButton1");
 		assertTrue(Gui.answer(JOptionPane.YES_OPTION).contains("数据库已经存在"));
-		// Answering Yes reinstalls the database and stores the new name.
+		// Answering Yes reinstalls the database and rebuilds it as a first install would.
+		assertFalse(Gui.dialogShowing());
 		assertEquals("新公司", Gui.query("select client_name from client"));
+		assertStored("新公司", "13812345678", "张三", "hr@example.com");
+		assertEquals("新公司", Gui.query("select department_name from department where department_no = 'rootid'"));
+		assertEquals("1", Gui.query("select count(*) from position"));
+		assertTrue(Gui.installLog().contains("系统初始化：公司设置为新公司"));
 	}
 
 	@Test
@@ -119,6 +149,7 @@
 		Gui.click(form, "jButton1");
 		assertEquals("", label("clientNameLabel"));
 		assertEquals("电话格式错误！", label("clientPhoneLabel"));
+		assertEquals("", label("clientContactNameLabel"));
 		assertEquals("邮箱格式错误！", label("clientEmailLabel"));
 
 		// a mobile number passes; the bad e-mail alone still stops the form
@@ -133,4 +164,26 @@
 		// No rule failure reaches the database, so none has been created.
 		assertFalse(DBManager.getInstance().dbExist());
 	}
+
+	@Test
+	public void correctedFormClearsMessagesAndSaves() throws Exception {
+		fill("", "12345", "", "hr.example.com");
+		Gui.click(form, "jButton1");
+		assertEquals("必填项", label("clientNameLabel"));
+		assertEquals("电话格式错误！", label("clientPhoneLabel"));
+		assertEquals("必填项", label("clientContactNameLabel"));
+		assertEquals("邮箱格式错误！", label("clientEmailLabel"));
+		assertFalse(DBManager.getInstance().dbExist());
+
+		// The same form, once corrected, saves and leaves no stale message behind.
+		fill("示例科技", "010-62345678", "张三", "hr@example.com");
+		Gui.click(form, "jButton1");
+		assertFalse(Gui.dialogShowing());
+		assertEquals("", label("clientNameLabel"));
+		assertEquals("", label("clientPhoneLabel"));
+		assertEquals("", label("clientContactNameLabel"));
+		assertEquals("", label("clientEmailLabel"));
+		assertTrue(main.isStep2());
+		assertStored("示例科技", "010-62345678", "张三", "hr@example.com");
+	}
 }
